The four clock checks can miss a clock that goes backwards. If the wall clock is set back while a check is still running, it may print "Ok, time still moving forward" or "Time stood still!", depending on when the correction lands. A check whose only job is to notice time going backwards should not give the opposite answer. Each check should report time travelling whenever the clock drops between any two consecutive readings it takes. When the clock never drops, all four checks should keep printing the message they print today, with unchanged wording.

Each of the four checks, verifyTimeOrder, verifyTimeMonotonic, verifyClockAdvance and verifyClockStability, stores one reading in baseMillis and then runs an if chain that calls System.currentTimeMillis() again inside every condition. The first condition asks whether a fresh reading is below the base. If it is not, the second condition takes yet another reading and asks whether that one equals the base. Whatever remains falls to the else branch, which prints that time is moving forward.

So a check that gets past its first condition has looked at the clock three times, yet it compares each later reading only with the base and forgets it straight away. The else branch reads as though it meant "greater than the base", but all it really knows is that one reading was not lower and another, different reading was not equal. Those two facts together do not add up to "greater".

The plainest failing case has the base at 1000. The first condition reads 1000, which is not below 1000, so the chain goes on. The clock is then set back and the second condition reads 990. That is not equal to 1000, so the else branch prints "Ok, time still moving forward", even though the last thing the check saw was a clock ten milliseconds behind where it started.

The middle branch has a gap of the same kind. With the base at 1000, suppose the first condition reads 1005 and the second reads 1000. The clock has lost five milliseconds between those two readings, but the equality holds and the check prints "Time stood still!". With a second condition reading 1002 instead, it would print the forward message, again right after a step back that it had witnessed.

The smallest remedy I can think of is to take a single later reading and use it in both comparisons. That makes the else branch honest, since one value that is neither lower nor equal must be higher. But it also shortens the stretch of time the check covers, and it can change the answer on a perfectly healthy clock: where the second later reading has ticked over and the first has not, today's code says forward and the shorter version would say still.

I would rather keep all three readings and hold on to each of them. A step back is then a drop between neighbours: the middle reading below the base, or the last reading below the middle one. This covers the same stretch as today and uses everything that was read, including the 1005 to 1002 case, where the last reading is still above the base and a comparison with the base alone can never reveal the drop.

A source such as System.nanoTime() is no answer here. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show a wall clock being set back, and that is the very event these checks are there to announce. The readings have to go on coming from System.currentTimeMillis().

With no step back, the result matches the present one exactly. If the middle reading is at least the base and the last is at least the middle, today's first condition is false and the answer depends only on whether the last reading equals the base. The new rule asks that same question of that same reading. For 1000, 1000, 1001 both give the forward message, and for 1000, 1000, 1000 both give "Time stood still!". A middle reading below the base gives the time travelling message before and after.

For the failing inputs the answers change as they should. The readings 1000, 1000, 990 go from the forward message to "Time travelling, woo hoo!", because 990 is below 1000. The readings 1000, 1005, 1000 go from "Time stood still!" to the same message, because the last reading is below the middle one. The step back has to be tested before the equality, otherwise this second case would still be taken for a clock at rest.

The chain stands four times over with identical conditions and texts, so mending it in place would mean writing a slightly longer rule four times and hoping the copies stay in step. I put the rule in one static method, describeClock, which receives the three readings and returns the message, and it leans on hasSteppedBack for the comparison between neighbours. The four checks keep their names and their void signatures, take their own readings and print what comes back.

Passing the readings in has a second benefit. A test cannot readily make the system clock jump between two calls, so today the faulty branches can hardly be reached on purpose. With plain long arguments any sequence can be given directly. Both methods are package-private, which is enough for a test in the same package and does not add to the public surface.

There is one small difference in timing. Today a check that finds the first later reading below the base stops there, whereas now the third reading is always taken before anything is decided. That costs one more clock read in a rare case and cannot alter the message, since a middle reading under the base settles the matter whatever the last one is. The rule only compares values and never subtracts them, so overflow is not a concern.

Some comments have to move with the code. The one in verifyTimeOrder explains that the comparisons each read the clock again, which stops being true, and the remark that the first branch needs a clock set backwards belongs with the shared rule. The opening comment says each helper works alone, so it should now admit that the clock checks share their rule. The note on verifyClockAdvance still holds, but it can say that a step back takes precedence.

A test should pin down describeClock with fixed readings: all equal, rising at the middle, rising only at the last, a drop at the middle, a drop at the last to below the base, a drop back to exactly the base, and a drop that stays above the base. The last three are the ones that come out wrong under the present conditions. I would also include a drop at the middle followed by a recovery, such as 1000, 990, 1000, because there the base and last readings match and only the order of the tests keeps the answer right. One limit remains: a correction that falls between two readings and is smaller than the time passed between them leaves no drop to see, and no comparison of these readings can find it.

@@ -1,7 +1,8 @@
 /*
  * Displays one layout as an Activity screen and adds stateless helpers: several static printers
  * that all write the same fixed line, clock checks, Date factories, a method that always throws,
- * and two empty loops. None of them share fields, so each works alone.
+ * and two empty loops. None of them share fields, so each can be called alone; the clock checks
+ * share only the rule that turns their readings into a message.
  */
 package com.sybezo.shoppingguide.app698918.synxcdb29;
 
@@ -30,18 +31,14 @@
     }
 
     void verifyTimeOrder() {
-        // Reference reading. The comparisons each read the clock again, so a forward message can
-        // print even when the first later reading still equals this one.
+        // Three readings in a row, all kept, so the message is chosen from the values that were
+        // really read and the clock is not asked again while comparing. A forward message can
+        // print even when the middle reading still equals the base one.
         long baseMillis = System.currentTimeMillis();
+        long middleMillis = System.currentTimeMillis();
+        long lastMillis = System.currentTimeMillis();
 
-        // Only true if the wall clock was set backwards between reads.
-        if(System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(baseMillis, middleMillis, lastMillis));
     }
 
     public static void printGreeting(String[] args) {
@@ -77,14 +74,10 @@
 
     void verifyTimeMonotonic() {
         long baseMillis = System.currentTimeMillis();
+        long middleMillis = System.currentTimeMillis();
+        long lastMillis = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(baseMillis, middleMillis, lastMillis));
     }
 
     public static void printNotice(String[] args) {
@@ -92,18 +85,15 @@
     }
 
     /**
-     * Same check as verifyTimeOrder; which message prints depends only on clock timing.
+     * Same check as verifyTimeOrder; which message prints depends only on clock timing, and a
+     * step back between any two neighbouring readings takes precedence.
      */
     void verifyClockAdvance() {
         long baseMillis = System.currentTimeMillis();
+        long middleMillis = System.currentTimeMillis();
+        long lastMillis = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(baseMillis, middleMillis, lastMillis));
     }
 
     Date currentInstant() {
@@ -112,18 +102,45 @@
 
     void verifyClockStability() {
         long baseMillis = System.currentTimeMillis();
+        long middleMillis = System.currentTimeMillis();
+        long lastMillis = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(baseMillis, middleMillis, lastMillis));
     }
 
     Date currentMoment() {
         return new Date();
+    }
+
+    /**
+     * Picks the message for three clock readings, given in the order they were taken. A step back
+     * outranks the other two messages, even if the clock has returned to the base reading.
+     */
+    static String describeClock(long baseMillis, long middleMillis, long lastMillis) {
+        if(hasSteppedBack(baseMillis, middleMillis, lastMillis)) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Without a step back, a last reading equal to the base means the middle one is equal too.
+        if(lastMillis == baseMillis) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Tells whether the clock dropped between two neighbouring readings. Only true if the wall
+     * clock was set backwards between reads; equal readings are not a step back.
+     */
+    static boolean hasSteppedBack(long baseMillis, long middleMillis, long lastMillis) {
+        if(middleMillis < baseMillis) {
+            return true;
+        }
+
+        // The last reading can be below the middle one and still not below the base, so it is
+        // compared with its own neighbour.
+        return lastMillis < middleMillis;
     }
 
     void throwFailure() {
